Let the home tab follow a page that changes layout. While content is on screen, `withPageData` only accepts a response of the layout already shown. A plain page that receives a tabbed response, or a tabbed page that receives a plain one, fails with a `ClassCastException`.

The returned state should take the layout of the response instead. The guarantee-flow flag, the refreshing flag and the promotional content must survive the switch, while the view-state cache starts fresh. Same-layout updates should behave as they do today, and loading and error states should still ignore page data.

`withPageData` takes a `ManagePageResponse`, which can be a `ManagePagePlain` or a `ManagePageWithTabs`. The home tab has one content state for each of them, `LoadedPlainState` and `LoadedWithTabsState`. The signature therefore accepts either response for either state, but the content branches do not.

In the `LoadedPlainState` branch the response is cast with `data as ManagePagePlain` and then handed to `copy`. The `LoadedWithTabsState` branch does the mirror image with `data as ManagePageWithTabs`. The comment in the plain branch admits the consequence: a tabbed response throws `ClassCastException` instead of switching to the tabbed state.

Nothing in the signature warns a caller about this. The layout is presumably decided by the backend, and a user's page could plausibly gain or lose tabs between two fetches, for example when the number of loans changes. A legitimate response would then bring down the home tab, although both layouts are already modelled.

Take a `LoadedPlainState` with `isGuaranteeFlowLoading = true`, `isRefreshing = true` and some resolved `promotionalContent`, and pass it a `ManagePageWithTabs`. Today the cast fails and no state comes back. With the change, the result is a `LoadedWithTabsState` that holds the new response as `tabsPageData`, with both flags still `true`, the same `promotionalContent` and a new `ManagePageViewStateCache(0)`.

The opposite direction works the same way. A `LoadedWithTabsState` with both flags `false` that receives a `ManagePagePlain` throws today. Afterwards it gives a `LoadedPlainState` with that response as `pageData`, both flags `false` and the promotional visibility it had before.

If the layouts match, nothing should change. A plain state that receives a `ManagePagePlain` still goes through `copy(pageData = ...)`, so its cache instance, promotional visibility and flags stay as they are. The tabbed state keeps its own `copy` in the same manner.

I considered returning the receiver when the layouts differ, as the states without content do. That would avoid the exception, but the tab would keep showing an outdated page with no sign that newer data had arrived. Falling back to the loading state is no better, because the response already contains everything needed to show the page.

The conversion has to carry the other fields over explicitly, because `copy` cannot produce a different class. `promotionalContent` and `isRefreshing` both have constructor defaults, so forgetting one would compile and silently reset it to `ModuleVisibility.Loading` or `false`. I pass every argument by name to make such an omission easy to spot. The guarantee-flow flag matters in particular because `ManagePage.kt` reads it from any `LoadedContentState` to decide whether it is loading.

The view-state cache is the one field I do not carry over. It belongs to the page as it was laid out before, and what it remembers for a plain page probably means nothing for a page with tabs, and vice versa. The existing documentation says the cache is kept as the page switches between loading states, which is a different kind of transition. I start with `ManagePageViewStateCache(0)`, the same value the tabbed state uses as its default, and extend that documentation so the exception is written down.

I put each conversion on the state it starts from, as `toPlainLayout` on the tabbed state and `toTabbedLayout` on the plain one. This keeps it next to the constructor whose fields it has to preserve, so someone who adds a field there is likely to notice it. The functions are `internal` because `HomeViewState` must be able to call them, and Kotlin does not let an outer class reach the private members of a nested class. Other modules have no need for them, since `withPageData` remains the entry point.

Inside `withPageData`, each content branch checks only for the opposite layout and leaves the existing cast in the `else` branch. I do not want to assume that `ManagePageResponse` has exactly two subtypes. If there is a third one, it still fails with the same `ClassCastException` as today, which is better than guessing a layout for it.

Callers should need no adjustment. The return type is already `HomeViewState`, and `LoansHome.kt` branches on the concrete loaded state, so a switched state should lead it to the other layout. What still has to be checked is whether any caller casts the result of `withPageData` back to the type it started from, because that assumption no longer holds when the layout changes. Such a caller would have hit the exception before, so this does not break anything that works today.

States without content keep ignoring the response. Building content from a loading or error state would be a separate decision, since those states have no promotional visibility to carry over and something else probably handles the first load. I state this limit in the documentation of `withPageData`, so that the new layout switch is not mistaken for a general way into the content states.

Tests should cover both directions, starting with both flags set to `true` and a `promotionalContent` other than `ModuleVisibility.Loading`, because default values would hide a field that was lost. They should assert the resulting class, the page data, both flags and the promotional visibility, and check that the cache is not the instance from the previous state. Two same-layout cases should assert that the cache instance is kept, and a loading and an error state should each return themselves for either kind of response.

@@ -3,7 +3,9 @@
  * in either a plain or a tabbed page layout. Every state has a guarantee-flow loading flag and a
  * view-state cache, loaded states add a refreshing flag, and content states add promotional module
  * visibility. Transitions go through withPageData and withGuaranteeFlowLoading, which return new
- * instances instead of mutating the receiver, so callers must keep the returned value.
+ * instances instead of mutating the receiver, so callers must keep the returned value. When the
+ * response has the other page layout, withPageData also moves content between the plain and the
+ * tabbed state.
  */
 package com.eldarix.loans.implementation.hometab
 
@@ -24,7 +26,8 @@
   open val isGuaranteeFlowLoading: Boolean = false
 
   /**
-   * ViewState cache kept as the page switches between loading states.
+   * ViewState cache kept as the page switches between loading states. It is replaced by a new one
+   * when the page switches between the plain and the tabbed layout.
    */
   open val viewStateCache = ManagePageViewStateCache(0)
 
@@ -62,7 +65,22 @@
         override val viewStateCache: ManagePageViewStateCache = ManagePageViewStateCache(0),
         override val isRefreshing: Boolean = false,
         override val promotionalContent: ModuleVisibility = ModuleVisibility.Loading,
-      ) : LoadedContentState(isGuaranteeFlowLoading, promotionalContent)
+      ) : LoadedContentState(isGuaranteeFlowLoading, promotionalContent) {
+
+        /**
+         * Plain counterpart of this state, showing [pageData]. The flags and the promotional
+         * visibility carry over, but the cache starts fresh because it belongs to the tabbed page.
+         */
+        internal fun toPlainLayout(pageData: ManagePagePlain): LoadedPlainState {
+          return LoadedPlainState(
+            isGuaranteeFlowLoading = isGuaranteeFlowLoading,
+            viewStateCache = ManagePageViewStateCache(0),
+            pageData = pageData,
+            promotionalContent = promotionalContent,
+            isRefreshing = isRefreshing,
+          )
+        }
+      }
 
       /**
        * Unlike the tabbed state, this constructor has no default for the cache, so every caller
@@ -74,12 +92,31 @@
         val pageData: ManagePagePlain,
         override val promotionalContent: ModuleVisibility = ModuleVisibility.Loading,
         override val isRefreshing: Boolean = false,
-      ) : LoadedContentState(isGuaranteeFlowLoading, promotionalContent)
+      ) : LoadedContentState(isGuaranteeFlowLoading, promotionalContent) {
+
+        /**
+         * Tabbed counterpart of this state, showing [tabsPageData]. The flags and the promotional
+         * visibility carry over, but the cache starts fresh because it belongs to the plain page.
+         */
+        internal fun toTabbedLayout(tabsPageData: ManagePageWithTabs): LoadedWithTabsState {
+          return LoadedWithTabsState(
+            isGuaranteeFlowLoading = isGuaranteeFlowLoading,
+            tabsPageData = tabsPageData,
+            viewStateCache = ManagePageViewStateCache(0),
+            isRefreshing = isRefreshing,
+            promotionalContent = promotionalContent,
+          )
+        }
+      }
     }
   }
 
   /**
    * Helper function to get a [HomeViewState] with the given [ManagePageResponse].
+   *
+   * A content state takes the layout of the response: if that differs from the current layout, the
+   * result is the other content state, with the same flags and promotional visibility but a new
+   * view-state cache. States without content are returned as they are.
    */
   fun withPageData(data: ManagePageResponse): HomeViewState {
     // States without content ignore the response and return themselves, so page data that arrives
@@ -92,17 +129,29 @@
       }
 
       is LoadedState.LoadedContentState.LoadedPlainState -> {
-        // The cast assumes the response matches the current layout: a ManagePageWithTabs here
-        // throws ClassCastException instead of switching to the tabbed state.
-        val pagePlainData = data as ManagePagePlain
-        // `copy` keeps the cache, promotional visibility and refreshing flag, replacing only the
-        // page data.
-        copy(pageData = pagePlainData)
+        when (data) {
+          // This state cannot hold a tabbed page, so the layout switches with the response.
+          is ManagePageWithTabs -> toTabbedLayout(data)
+
+          else -> {
+            val pagePlainData = data as ManagePagePlain
+            // `copy` keeps the cache, promotional visibility and refreshing flag, replacing only
+            // the page data.
+            copy(pageData = pagePlainData)
+          }
+        }
       }
 
       is LoadedState.LoadedContentState.LoadedWithTabsState -> {
-        val pageWithTabsData = data as ManagePageWithTabs
-        copy(tabsPageData = pageWithTabsData)
+        when (data) {
+          // This state cannot hold a plain page, so the layout switches with the response.
+          is ManagePagePlain -> toPlainLayout(data)
+
+          else -> {
+            val pageWithTabsData = data as ManagePageWithTabs
+            copy(tabsPageData = pageWithTabsData)
+          }
+        }
       }
     }
   }
